While the screen waits for the one-time password, nothing tells the user how long the wait will last. The waiting label stays the same for minutes and then turns into a failure message. Show the time left next to the waiting text, updated every second. It must never replace the validating message, a server message or an error. The timeout keeps its configured length. Every newly opened waiting screen should also count as waiting, even after an earlier attempt was rejected, so that its countdown always ends in the failure message.

The wait is driven by one delayed runnable. onCreateView reads the waiting time in minutes, turns it into milliseconds and hands run to the handler with that delay. Until it fires, nothing in those lines touches the label, so a user with a waiting time of 2 looks at unchanged text for 120000 ms and then sees the failed_otp message. The information needed for a countdown is already there; it is simply never shown.

The simplest source of truth is a deadline: the moment the screen is set up plus the timeout. Each time the runnable wakes, it works out what remains. If something remains, it writes the label and posts itself again; if nothing remains, it falls through to the timeout branch that exists now. That keeps one runnable and one handler, so removeCallbacks(run) in errorReceivingOtp goes on cancelling everything without a second thing to remember.

I considered CountDownTimer from the platform. It would bring its own cancel call and its own finish callback beside a handler and runnable that already do that work, and errorReceivingOtp would have to stop a different object. A second runnable used only for the display has a similar drawback: two pending callbacks that must be started and stopped together. Extending the existing runnable is smaller and leaves the handler and run fields meaning what they mean today.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock for the deadline. With wall-clock time, a change of the device clock during the wait would stretch or shorten the timeout. With elapsedRealtime, time spent in deep sleep would count, which it does not in the present postDelayed call. The request is to show the remaining time and not to change how long the wait is, so uptime is the right choice.

Rounding needs a little care. I round the remaining milliseconds up to whole seconds, so the label never shows zero while the wait is still running. The next wake-up is placed where the shown number changes, and not a flat 1000 ms later. If a tick comes a few milliseconds late, the following delay is shorter by the same amount, so lateness does not build up and no second gets skipped in normal running.

Take a waiting time of 2. Today the call is postDelayed(run, 120000) and the label does not move. With the deadline, suppose the first run finds 119990 ms left: that rounds up to 120 seconds, the label gains 02:00, and the next delay is 990 ms. If that tick arrives late and finds 118994 ms, the label gains 01:59 and the next delay is 994 ms. Once nothing remains, the same failed_otp branch runs as now.

Take a stored waiting time of 0. Today the runnable is posted with no delay and the failure message appears as soon as onCreateView has returned. In the new form the first run is posted straight away, finds nothing remaining and goes directly to the same branch, so no countdown flashes up. A negative value behaves the same way, because the deadline then lies in the past. I see no need for a special case for either.

The harder part is who owns the label. setOtpReceived writes the validating text into the same waitingOtp view, and the verification callback writes the server's message or msg_error_n_try there. A ticker that writes blindly would wipe any of these within a second. The waiting flag cannot decide this, because setOtpReceived leaves it alone around the text change, so it can still be true while the validating message is on display. I therefore want a separate static flag, countingDown, that says whether the label still belongs to the countdown.

That flag goes true when a screen is set up and false whenever another message takes the label. Within one screen it never returns to true, which allows a small saving: once it is false, the runnable has nothing to draw and can sleep through to the deadline. So if a password arrives with about 90 seconds left, the validating text stays, the next tick posts itself for the whole rest, and the timeout still applies if waiting is true by then.

The error state is at present written out three times: in errorReceivingOtp, in the rejected-password branch and in onError. Each hides the progress bar, shows retry, sets the text and sets the colour. All three now also have to stop the countdown, and forgetting one would bring back the overwriting. I would put them behind one static showError that clears the flag and then updates the views. It has to be static because the verification callback has no fragment instance to call on.

The two callback copies check waitingOtp for null, while errorReceivingOtp does not. The shared helper keeps the check, since a verification reply can arrive with no screen registered. For errorReceivingOtp this only means that a missing view is passed over quietly. Clearing the flag in the helper also matters when a reply to an older verification reaches a newer screen: that screen's countdown is running, and the message must survive its next tick.

The countdown also exposes a weakness in waiting. It is static and starts as true, but a rejected password or a network error sets it to false, and the lines that arm the timeout do not set it back. A new screen opened afterwards could then reach its deadline, find waiting false and show nothing. With a visible countdown that would be a label frozen at 00:01. LoginFragment opens this screen with a fresh new OtpFragment(), so that route probably meets the case. Setting waiting to true as the countdown starts closes it, and I count it as part of the request.

The ticker must also end with its view. Now a single late callback can outlive the screen; a callback that posts itself every second would do so repeatedly and touch a label that has been cleared or that belongs to a newer screen. onDestroyView therefore removes run first, before any question of which fragment owns the static fields, because the handler and runnable belong to the instance. The waiting text is read from the label at set-up; it probably comes from the layout and reads well with a time after it, which is worth a look on a device.

A test should pin down these points: a two-minute wait starts at 02:00 and reaches the failure message no earlier than before; the validating text, a server rejection and a network error each stay on the label after more than a second; a zero waiting time goes straight to the failure message; a screen opened after a rejection still times out visibly; and destroying the view leaves no pending callback. The constructor, setOtpReceived and errorReceivingOtp keep their signatures, so callers need no change.

@@ -21,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
      * shows its failure message only if no result has arrived.
      */
     static boolean waiting = true;
+    /**
+     * Shared like the views: true while the label shows the waiting text with the time left. It
+     * turns false as soon as another message takes the label over, so the countdown never
+     * overwrites that message.
+     */
+    private static boolean countingDown;
     Handler handler;
     Runnable run;
     Context context;
@@ -114,9 +122,31 @@
         // The handler is created on the thread running onCreateView, the main thread, so the
         // timeout runnable can touch views directly.
         handler = new Handler();
+        // The stored waiting time is in minutes; for example a value of 2 gives 2*60*1000 = 120000
+        // ms before the wait fails. The deadline uses uptimeMillis, the clock the handler runs on.
+        int timeout = PreferenceUtils.getIntPreference(context, this.context.getResources().getString(R.string.waiting_time)) * 60 * 1000;
+        final long deadline = SystemClock.uptimeMillis() + timeout;
+        final String waitingText = waitingOtp.getText().toString();
+        // A new screen always starts a new wait, even if an earlier one ended in an error.
+        waiting = true;
+        countingDown = true;
         run = new Runnable() {
             @Override
             public void run() {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    // Without a countdown to draw, sleep until the deadline.
+                    long delay = remaining;
+                    if (countingDown) {
+                        // Rounded up, so zero is never shown while the wait is still running; the
+                        // next run comes when the shown second changes.
+                        long seconds = (remaining + 999) / 1000;
+                        waitingOtp.setText(waitingText + " " + DateUtils.formatElapsedTime(seconds));
+                        delay = remaining - (seconds - 1) * 1000;
+                    }
+                    handler.postDelayed(this, delay);
+                    return;
+                }
                 try {
                     if (waiting) {
                         // Reached only after the full timeout has passed; errorReceivingOtp also
@@ -128,15 +158,14 @@
                 }
             }
         };
-        // The stored waiting time is in minutes; for example a value of 2 gives 2*60*1000 = 120000
-        // ms before the runnable fires.
-        int timeout = PreferenceUtils.getIntPreference(context, this.context.getResources().getString(R.string.waiting_time)) * 60 * 1000;
-        handler.postDelayed(run, timeout);
+        handler.post(run);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The countdown posts itself again and again, so it has to end together with its view.
+        handler.removeCallbacks(run);
         View view = getView();
         // Because the view fields are static and shared, a newer OtpFragment, such as one created
         // by changeFragment, may already own them; they are cleared only if they still point at
@@ -205,16 +234,27 @@
     }
 
     /**
-     * Switches to the error state: it hides the progress bar, shows retry, shows the message and
-     * cancels the pending timeout. It relies on the static view fields, so it must run while this
-     * fragment's view exists.
+     * Switches to the error state and cancels the countdown together with its timeout.
      */
     protected void errorReceivingOtp(Context context, String error) {
-        progressBar.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
-        waitingOtp.setText(error);
-        waitingOtp.setTextColor(context.getResources().getColor(R.color.theme_color));
+        showError(context, error);
         handler.removeCallbacks(run);
+    }
+
+    /**
+     * Stops the countdown display, hides the progress bar, shows retry and shows the message. It
+     * is static so the verification callback can use it without a fragment reference.
+     */
+    private static void showError(Context context, String error) {
+        countingDown = false;
+        // progressBar and retryButton are set and cleared together with waitingOtp, so checking
+        // waitingOtp covers all three.
+        if (waitingOtp != null) {
+            progressBar.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+            waitingOtp.setText(error);
+            waitingOtp.setTextColor(context.getResources().getColor(R.color.theme_color));
+        }
     }
 
     /**
@@ -278,6 +318,8 @@
         // Works without a live fragment: it updates the label only if a view is still registered,
         // then sends the OTP for checking.
         if (waitingOtp != null) {
+            // The label now belongs to the validating message; the timeout itself stays armed.
+            countingDown = false;
             waitingOtp.setText(context.getResources().getString(R.string.validating_otp));
         }
         HashMap<String, String> bodyData = new HashMap<String, String>();
@@ -314,15 +356,9 @@
                     }else if (responseStatus.equalsIgnoreCase(context.getResources().getString(R.string.response_status_true))) {
                         String message = mJson.getString(context.getResources().getString(R.string.response_msg));
                         // Clearing waiting stops the timeout from overwriting the server's
-                        // message; progressBar and retryButton are set and cleared together with
-                        // waitingOtp, so checking waitingOtp covers all three.
+                        // message.
                         waiting = false;
-                        if (waitingOtp != null) {
-                            progressBar.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            waitingOtp.setTextColor(context.getResources().getColor(R.color.theme_color));
-                            waitingOtp.setText(message);
-                        }
+                        showError(context, message);
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.msg_login_failure), Toast.LENGTH_SHORT).show();
                     }
@@ -337,12 +373,7 @@
                 // A network error ends the wait the same way a rejected OTP does, leaving retry
                 // visible so the user can resend.
                 waiting = false;
-                if (waitingOtp != null) {
-                    progressBar.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                    waitingOtp.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    waitingOtp.setText(context.getResources().getString(R.string.msg_error_n_try));
-                }
+                showError(context, context.getResources().getString(R.string.msg_error_n_try));
             }
         };
 
